The saved login history only exposes the newest entry in any useful way. The password can be read back only for index 0 of the accounts list. No phone password can be read at all, and no stored flag is ever readable. The only way to forget an entry is to drop the newest account. A login screen that offers the saved accounts or phones as a list cannot fill in the password of the one the user picks, and cannot let the user delete a specific saved account or phone. Any saved entry, not just the newest, should be readable and removable by its name.

The class keeps two JSON arrays in SpUtil, one under the accounts key and one under the phones key. Each element is an object with name, pwd and flag. Reading goes through read, which turns a missing or malformed value into an empty array, and writing always replaces the whole string. The public surface is lopsided. There are name lists for both kinds and adders for both kinds. For the rest, getAccountPwd returns the pwd of the element at index 0 of the accounts array, and clearTopAccount drops that same element. Nothing reads a phone password, nothing reads a flag, and nothing drops any element other than the newest account.

This falls short because the lists exist to be shown. The login activity probably builds its account choices from getAccountList and fills the password field from getAccountPwd. That works only while the user keeps the first entry. If the user picks the second account, the only password the class can hand back belongs to somebody else. The caller has no way to get at the pwd stored next to the chosen name, even though that pwd sits right there in the same array. The flag that every add writes is never read anywhere, so storing it is pointless as things stand.

Take a concrete array as stored today: entry a with pwd p1 and flag 1, then entry b with an empty pwd and flag 0. The second entry is the shape getHistoryAccount appends for names learned from the server. Under the present lines, getAccountPwd gives p1 no matter which name the UI has selected. There is no call that yields b's pwd, and there is no call that removes b while keeping a. The only removal, clearTopAccount, would drop a and leave b.

What I want is lookup and removal keyed by name, for both lists. The natural base is one private helper, find(key, name), that walks read(key) and returns the first element whose name matches, or null. On top of it sits a small field(key, name, field) that returns optString of that field, or the empty string when no entry matches. The public methods then stay one line each. They are getAccountPwd(String), getAccountFlag(String), getPhonePwd(String) and getPhoneFlag(String), plus a no-argument getPhonePwd that mirrors the existing getAccountPwd for the newest phone.

The existing getAccountPwd() keeps its name, signature and result. Its body moves into a private topPwd(key) that still reads index 0 only and still returns "" for an empty array, so the account and phone variants share it. The new getAccountPwd(String) is an overload, not a replacement. WebDialog and the tests call getAccountPwd() with no arguments, and those calls still resolve to the same code and get the same value.

For removal I considered two approaches. One is to generalise clearTopAccount by index. The other is to copy its loop and filter by name. Removing by index is fragile for a UI, because the list it showed may no longer match storage by the time the user taps delete. A name is what the user actually picked. So I am adding a private remove(key, name) that rebuilds the array without the matching element and keeps the rest in their order. Public removeAccount and removePhone wrap it. clearTopAccount stays exactly as it is, because WebDialog relies on it dropping index 0 whatever its name.

remove returns a boolean so a caller can tell whether anything was stored under that name. It writes to SpUtil only when it actually dropped something, so asking to forget an unknown name leaves the stored string untouched rather than re-serialising it. Non-matching elements are copied with opt(i), the same way clearTopAccount copies them, so even an element that is not an object survives removal unchanged.

Names should be unique within a list. add drops any older entry with the same name before inserting, and getHistoryAccount only appends names that getAccountList does not already contain. find therefore stops at the first match. If stored data somehow held the name twice, the first element is the newer one in this ordering, which is the sensible one to answer with. remove, on the other hand, drops every element with the name. After removeAccount the name is really gone from the list, and a stale duplicate cannot resurface.

Null needs a decision. add calls name.equals on each stored entry, so a null name throws there and is logged when the list is not empty. For the new lookups a null name should mean "no such entry": find returns null, field returns "", and remove returns false without touching storage. Elements themselves are fetched with optJSONObject and checked for null before their name is compared. A stray non-object element in storage is then skipped instead of aborting the lookup.

The empty-string result is ambiguous on purpose. An entry appended from the server history has pwd "", and an unknown name also gives "". For filling a password field both mean the same thing, namely nothing to fill. A caller that must tell them apart can check getAccountList().contains first. The same goes for the flag: an unknown name gives "", while every stored entry carries whatever flag add was given, which is "0" for every existing caller.

Back to the example array with a (p1, 1) and b ("", 0). After the change, getAccountPwd() still gives p1. getAccountPwd("a") gives p1, getAccountPwd("b") gives "", and getAccountFlag("a") gives "1". removeAccount("a") rewrites the array to just b, returns true, and afterwards getAccountPwd() gives "". removeAccount("z") returns false and leaves the stored string alone. For phones, addNewPhone("p", "x", "0") followed by getPhonePwd() gives x, and getPhonePwd("p") gives x as well.

The stored format does not change. Keys, element shape, field names and order are all as before, so data written by the current code reads correctly and vice versa. getHistoryAccount, add and the name lists are untouched. Insertion order, deduplication and the missing size cap behave as they do now. The file header and the class comment currently describe only whole-list reads and writes, so both need a sentence saying that single entries can now be looked up and dropped by name.

Tests should pin down the following. Per-name password and flag come back for an entry that is not at index 0. Unknown and null names give "". getAccountPwd() still tracks the newest entry after addNewAccount moves a name to the front. removeAccount keeps the order of the remaining entries and returns false for an unknown name without changing getAccountList. A name appended from the server history reports an empty password. The phone side should get the same cases, since until now it had no read-back at all.

@@ -3,7 +3,9 @@
  * with name, pwd and flag. Logins insert at the front through add with top set, while names from
  * the server's history are appended at the back with an empty password and flag "0". Every read
  * goes through read, which turns missing or malformed data into an empty array, and every write
- * replaces the whole stored string.
+ * replaces the whole stored string. Single entries can be looked up by name through find and
+ * dropped by name through remove, so any saved account or phone, not only the newest, can have its
+ * password and flag read back or be forgotten.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -22,7 +24,7 @@
 
 /**
  * Accounts and phones that logged in on this device, newest first, each with its password and a
- * flag, kept in SpUtil as JSON arrays.
+ * flag, kept in SpUtil as JSON arrays. Any entry can be read or removed by its name.
  */
 public class HistoryAccountImpl {
 
@@ -82,6 +84,29 @@
         }
     }
 
+    /** The stored entry with this name, or null when there is none. */
+    private JSONObject find(String key, String name) {
+        if (name == null) {
+            return null;
+        }
+        JSONArray array = read(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // add keeps names unique, so the first match is the only one; should storage hold a
+            // name twice, the first is the newer entry and wins.
+            if (entry != null && name.equals(entry.optString("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** One field of the entry with this name; "" when no entry has that name. */
+    private String field(String key, String name, String field) {
+        JSONObject entry = find(key, name);
+        return entry == null ? "" : entry.optString(field);
+    }
+
     private List<String> names(String key) {
         List<String> list = new ArrayList<>();
         JSONArray array = read(key);
@@ -90,6 +115,29 @@
             list.add(array.optJSONObject(i).optString("name"));
         }
         return list;
+    }
+
+    /** Drops every entry with this name and keeps the others in order; true if any was dropped. */
+    private boolean remove(String key, String name) {
+        if (name == null) {
+            return false;
+        }
+        JSONArray old = read(key);
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject entry = old.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name"))) {
+                removed = true;
+            } else {
+                array.put(old.opt(i));
+            }
+        }
+        // Storage is rewritten only when something was dropped, so an unknown name leaves it as is.
+        if (removed) {
+            SpUtil.put(key, array.toString());
+        }
+        return removed;
     }
 
     /** Puts the entry first (or last when top is false), dropping an older entry of that name. */
@@ -138,9 +186,48 @@
         add(KEY_PHONES, phone, pwd, flag, true);
     }
 
+    /** Forgets the saved account with this name; true if it was stored. */
+    public boolean removeAccount(String account) {
+        return remove(KEY_ACCOUNTS, account);
+    }
+
+    /** Forgets the saved phone with this number; true if it was stored. */
+    public boolean removePhone(String phone) {
+        return remove(KEY_PHONES, phone);
+    }
+
     /** The password of the newest account. */
     public String getAccountPwd() {
-        JSONArray array = read(KEY_ACCOUNTS);
+        return topPwd(KEY_ACCOUNTS);
+    }
+
+    /** The password saved for this account; "" when it is not stored or came from the server. */
+    public String getAccountPwd(String account) {
+        return field(KEY_ACCOUNTS, account, "pwd");
+    }
+
+    /** The flag saved for this account; "" when it is not stored. */
+    public String getAccountFlag(String account) {
+        return field(KEY_ACCOUNTS, account, "flag");
+    }
+
+    /** The password of the newest phone. */
+    public String getPhonePwd() {
+        return topPwd(KEY_PHONES);
+    }
+
+    /** The password saved for this phone; "" when it is not stored. */
+    public String getPhonePwd(String phone) {
+        return field(KEY_PHONES, phone, "pwd");
+    }
+
+    /** The flag saved for this phone; "" when it is not stored. */
+    public String getPhoneFlag(String phone) {
+        return field(KEY_PHONES, phone, "flag");
+    }
+
+    private String topPwd(String key) {
+        JSONArray array = read(key);
         // Reads index 0 only; an empty list gives "".
         return array.length() == 0 ? "" : array.optJSONObject(0).optString("pwd");
     }
